The games sheet body keeps three remembered callbacks for the query setter, the keyboard "done" action, the list builder and the confirm action. Each one spells out the same group bookkeeping by hand: open a group, read the slot, build a new value when a check says so or the slot is empty, store it, then close the group. That is four copies of one pattern. A wrong group key, a missing close or a check made in the wrong place would be easy to miss. The bookkeeping should live in one place, and each callback should state only its key, its change check and what it builds. Behaviour must stay exactly the same.

Today the render lambda repeats one shape four times. Each copy calls composer.S with a fixed key, then for three of them computes a change flag from composer.f, composer.h or composer.g. It reads composer.I, and compares the result with the local empty that holds B.l_2.a. When the flag is set or the slot is empty it builds a new object and passes it to composer.c0. Then it casts the result and calls composer.q(false). The query setter is the one variant with no change check, so it rebuilds only when the slot is empty. Only the keys, the checks and the constructor calls differ between the copies.

I want one private static helper that takes the composer, the group key, a check and a factory, and returns the remembered object. Each call site then becomes one statement: a cast of what the helper returns.

The order matters. In every copy the change checks run after composer.S and before composer.I. These calls are probably the composer's way of comparing against stored slots, so running them outside the group would shift which slots they touch. For that reason I can't just pass a precomputed boolean. The check has to be a BooleanSupplier that the helper evaluates between S and I. The factory is a Supplier<Object>, so construction still happens only when needed. The query setter passes a check that always returns false, which keeps its "built only when the slot is empty" behaviour.

Inside the checks I keep the non-short-circuit | joins exactly as they are. Both composer.f(keyboard) and composer.h(this.focusManager) must still run on every pass. The list check keeps all four of its calls, and the confirm check keeps both of its calls. The comments that describe which inputs are compared stay true and stay next to the calls. The lambdas capture composer and the local keyboard, and both are effectively final. I also declare keyboard after the query setter and before the second S call, instead of after that call. Reading a field a little earlier has no effect on the composer.

Once the copies fold into the helper, the local empty has no users. The helper compares directly with B.l_2.a, so I drop that local. The class header's description of "one pattern between a composer.S call and composer.q(false)" still holds, now for the helper. The new types need imports for java.util.function.BooleanSupplier and Supplier, both from the standard library. The YourGamesContent constructor and fields stay unchanged, so the SheetPage caller that builds this object keeps compiling as it does now.

Here is a worked example. On the first pass every slot holds B.l_2.a. Under the present lines each block sees rememberedX == empty, builds its object and stores it. Under the new lines the helper sees value == B.l_2.a and does the same, with the same keys 1541790973, 1541792178, 1541800174 and 1541847055 in the same order.

On a later pass where only allowCustom flips, the present list block gets true from composer.g(this.allowCustom) and builds a new YourGamesListContent. The other three blocks reuse their slots. With the helper the list check returns the same true and the same rebuild follows, while the query, done and confirm calls return what composer.I holds.

A test should pin down two things across recompositions. The query setter instance must survive a change to the query text. Changing focusManager must produce a new done action and a new list builder, but keep the same confirm action. It should also check that the group keys and the count of composer.c0 calls match between the old and new shape.

@@ -16,6 +16,8 @@
 import j0.J0_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Body of the games sheet: heading, picked count, search field, the game list, then a confirm
@@ -55,6 +57,22 @@
         this.customs = customs;
     }
 
+    /**
+     * Opens the group with key, runs changed inside it, and stores a fresh value from factory when
+     * the check is true or the slot still holds B.l_2.a; otherwise returns the remembered value.
+     */
+    private static Object rememberSlot(B.p_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.S(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composer.I();
+        if (isChanged || value == B.l_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         r.x_2 columnScope = (r.x_2) obj;
@@ -86,64 +104,30 @@
             // queryText is read from query on every pass, so the field shows the current text even
             // though onQueryChange is reused.
             String queryText = (String) this.query.getValue();
-            composer.S(1541790973);
-            Object rememberedQuerySetter = composer.I();
-            B.Y_2 empty = B.l_2.a;
             // Built only when the slot is empty; later passes reuse it whatever query holds.
-            if (rememberedQuerySetter == empty) {
-                rememberedQuerySetter = new FieldValueSetter(this.query, 1);
-                composer.c0(rememberedQuerySetter);
-            }
-            J1.c_2 onQueryChange = (J1.c_2) rememberedQuerySetter;
-            composer.q(false);
-            composer.S(1541792178);
+            J1.c_2 onQueryChange = (J1.c_2) rememberSlot(composer, 1541790973, () -> false, () -> new FieldValueSetter(this.query, 1));
             J0_2 keyboard = this.keyboard;
             // The non-short-circuit | makes both checks run on every pass, even when the first
-            // already reports a change.
-            boolean keyboardChanged = composer.f(keyboard) | composer.h(this.focusManager);
-            Object rememberedDone = composer.I();
-            if (keyboardChanged || rememberedDone == empty) {
-                // Built from the current keyboard and focusManager whenever either change check is
-                // true, so a new focus manager gets a new done action.
-                rememberedDone = new HideKeyboardAction(keyboard, this.focusManager, 1);
-                composer.c0(rememberedDone);
-            }
-            J1.a_2 onDone = (J1.a_2) rememberedDone;
-            composer.q(false);
+            // already reports a change. Built from the current keyboard and focusManager whenever
+            // either change check is true, so a new focus manager gets a new done action.
+            J1.a_2 onDone = (J1.a_2) rememberSlot(composer, 1541792178, () -> composer.f(keyboard) | composer.h(this.focusManager), () -> new HideKeyboardAction(keyboard, this.focusManager, 1));
             app.buttons.ScreensKt.TextEntryField(queryText, onQueryChange, onDone, null, composer, 48);
             app.chart.ui.ComposeComponentsKt.VerticalSpacer(spacing, composer, 6);
             // The list and the confirm button both use this same fillMaxWidth element.
             FillElement fillMaxWidth = androidx.compose.foundation.layout.a_2.a;
             N.o_2 listModifier = r.x_2.a(columnScope, modifierCompanion, 1.0f).e(fillMaxWidth);
             r.g_2 arrangement = r.j_2.g(10);
-            composer.S(1541800174);
             // The list builder is rebuilt only when entries, allowCustom, keyboard or focus
-            // manager change; the other states it captures are not compared.
-            boolean listChanged = composer.h(this.entries) | composer.g(this.allowCustom) | composer.f(keyboard) | composer.h(this.focusManager);
-            Object rememberedList = composer.I();
-            if (listChanged || rememberedList == empty) {
-                // This one builder adds the entry rows, then the custom block when allowCustom is
-                // true, then the tail, in that order.
-                rememberedList = new YourGamesListContent(this.entries, this.allowCustom, this.selected, this.modes, this.pending, this.keyboard, this.focusManager, this.query, this.customs);
-                composer.c0(rememberedList);
-            }
-            J1.c_2 listContent = (J1.c_2) rememberedList;
-            composer.q(false);
+            // manager change; the other states it captures are not compared. This one builder
+            // adds the entry rows, then the custom block when allowCustom is true, then the tail,
+            // in that order.
+            J1.c_2 listContent = (J1.c_2) rememberSlot(composer, 1541800174, () -> composer.h(this.entries) | composer.g(this.allowCustom) | composer.f(keyboard) | composer.h(this.focusManager), () -> new YourGamesListContent(this.entries, this.allowCustom, this.selected, this.modes, this.pending, this.keyboard, this.focusManager, this.query, this.customs));
             g1.a_2.e(listModifier, null, null, false, arrangement, null, null, false, listContent, composer, 24576, 238);
             app.chart.ui.ComposeComponentsKt.VerticalSpacer(spacing, composer, 6);
-            composer.S(1541847055);
             // The confirm action is rebuilt only when seedGames or the list of all games
-            // changes.
-            boolean confirmChanged = composer.f(this.seedGames) | composer.h(this.allGames);
-            Object rememberedConfirm = composer.I();
-            if (confirmChanged || rememberedConfirm == empty) {
-                // The confirm action also captures selected and modes, but only seedGames and
-                // allGames are compared when deciding whether to build a new one.
-                rememberedConfirm = new ScoreStateUpdater(this.seedGames, this.allGames, this.selected, this.modes, 1);
-                composer.c0(rememberedConfirm);
-            }
-            J1.a_2 onConfirm = (J1.a_2) rememberedConfirm;
-            composer.q(false);
+            // changes. It also captures selected and modes, but only seedGames and allGames are
+            // compared when deciding whether to build a new one.
+            J1.a_2 onConfirm = (J1.a_2) rememberSlot(composer, 1541847055, () -> composer.f(this.seedGames) | composer.h(this.allGames), () -> new ScoreStateUpdater(this.seedGames, this.allGames, this.selected, this.modes, 1));
             app.chart.ui.ButtonVariant primaryStyle = app.chart.ui.ButtonVariant.PRIMARY;
             J.a_2 buttonLambda = J.f.b(758255853, new app.chart.ui.ButtonContent(2, this.selected), composer);
             // Enabled only while at least one key is selected, matching the "Pick what you play"
